On the plain settings pages, a row that opens another page looks exactly like a row that only shows text. Nothing marks it as tappable, and it gives no response when pressed, so a user has to guess which lines lead somewhere. Rows that open a route should show an arrow at their end, in the row's text colour, pointing the right way in right-to-left languages too, and should give the theme's usual touch feedback. Plain text rows and switch rows keep their present look, and existing pages should need no changes to benefit.

The link row is built by calling addText with the title and then attaching a click listener. That is the whole difference between a row that navigates and a row that informs: the view, its text style and its padding are the same. The listener makes the row clickable, but a bare TextView has no background that responds to a press, so even a successful tap shows nothing until the next page appears. The main settings page consists of six such links, so the user meets a column of what looks like ordinary sentences.

Two things are missing, and they answer different questions. An arrow tells the user before touching that the row leads somewhere; press feedback confirms during the touch that the row took it. I want both, and both belong inside addLink, because that is the one place that knows the row is a link. Callers pass a column, a title resource and a route, and none of that has to change. The method also keeps returning the TextView itself, which rules out wrapping the text and an arrow in a horizontal container and handing back the container.

For the feedback I take selectableItemBackground from the activity's theme, so the press looks the way it does elsewhere under that theme, in light or dark. A hand-made pressed colour would have to be chosen for each theme. If the theme does not define the attribute, the TypedValue keeps a resourceId of 0, and setBackgroundResource(0) simply means no background. The row then behaves as it does now instead of failing.

The order of calls matters here. Setting a background can replace a view's padding when the drawable carries padding of its own, and addRow is what applies the 16 dp on every side. If I kept calling addText first and set the background afterwards, such a drawable could quietly undo that. So addLink creates its own TextView, gives it the background and arrow, and only then calls addRow, whose padding therefore wins. The cost is repeating the two short steps of creating the view and setting its text, which I prefer to a row whose spacing depends on the theme.

The arrow can be a small ShapeDrawable around a three-point path, placed as the end compound drawable. An image asset would work too, but it would need tinting to match the text and a mirrored variant. Drawing it lets me read the row's current text colour directly. The points sit one stroke width inside the bounds, since a line drawn right on the edge would lose half its thickness. With dpToPx multiplying by a density of 3, the arrow is 24 by 42 pixels with a stroke of 6, and the line runs from (6, 6) to (18, 21) to (6, 36).

In a right-to-left configuration the end of the row is on the left, and the relative compound drawable follows that by itself, but the shape does not mirror. The tip therefore moves to x = 6 and the tails to x = 18, which turns the arrow around. I take the direction from the configuration because the row is not attached yet when the arrow is built. This assumes the application declares right-to-left support in its manifest, which still has to be checked; without it, the row would stay left-to-right while the arrow pointed left.

The visible side effect is that a link's title has less room. On a screen 360 dp wide, the text has 328 dp today after the padding on both sides. The arrow takes 8 dp and the gap before it 16 dp, leaving 304 dp, so a long translated title may wrap sooner. Wrapping is harmless because the row height is WRAP_CONTENT, and the arrow stays vertically centred beside the lines.

A test should pin down that addLink returns a TextView already in the column, with an end drawable, 16 dp of padding on all sides and a working click that navigates to the given route. It should also check that a row from addText has no end drawable and is not clickable, since the point is that the two differ. Rendering the arrow under both layout directions would cover the mirrored tip.

@@ -1,6 +1,13 @@
 package com.android.mediacenter.content.ui.settings;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -20,6 +27,9 @@
  */
 public final class SettingRows {
     private static final int ROW_PADDING_DP = 16;
+    private static final int ARROW_WIDTH_DP = 8;
+    private static final int ARROW_HEIGHT_DP = 14;
+    private static final int ARROW_STROKE_DP = 2;
 
     private SettingRows() {
     }
@@ -45,10 +55,17 @@
     }
 
     /**
-     * A row that opens the route (an activity, or a fragment in its host) with no arguments.
+     * A row that opens the route (an activity, or a fragment in its host) with no arguments. Unlike
+     * a text row it responds to touch and ends in an arrow.
      */
     public static TextView addLink(LinearLayout column, int titleRes, String path) {
-        TextView row = addText(column, ResourceUtils2.getString(titleRes));
+        TextView row = new TextView(column.getContext());
+        row.setText(ResourceUtils2.getString(titleRes));
+        // Set before addRow: a background may bring its own padding, and the row's must win.
+        row.setBackgroundResource(touchBackground(column.getContext()));
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, newArrow(row), null);
+        row.setCompoundDrawablePadding(ResourceUtils2.dpToPx(ROW_PADDING_DP));
+        addRow(column, row);
         row.setOnClickListener(view -> NavigationRouter.createNavigation(path, new BaseSimpleParam())
                 .navigate(view.getContext()));
         return row;
@@ -64,6 +81,38 @@
         return row;
     }
 
+    /**
+     * The theme's background for touchable items, or 0 (no background) if the theme has none.
+     */
+    private static int touchBackground(Context context) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        return value.resourceId;
+    }
+
+    /**
+     * An arrow in the row's text colour, pointing towards the end of the row.
+     */
+    private static Drawable newArrow(TextView row) {
+        int width = ResourceUtils2.dpToPx(ARROW_WIDTH_DP);
+        int height = ResourceUtils2.dpToPx(ARROW_HEIGHT_DP);
+        int stroke = ResourceUtils2.dpToPx(ARROW_STROKE_DP);
+        boolean rtl = row.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+        float tip = rtl ? stroke : width - stroke;
+        Path line = new Path();
+        line.moveTo(width - tip, stroke);
+        line.lineTo(tip, height / 2f);
+        line.lineTo(width - tip, height - stroke);
+        ShapeDrawable arrow = new ShapeDrawable(new PathShape(line, width, height));
+        arrow.setIntrinsicWidth(width);
+        arrow.setIntrinsicHeight(height);
+        arrow.getPaint().setStyle(Paint.Style.STROKE);
+        arrow.getPaint().setStrokeWidth(stroke);
+        arrow.getPaint().setColor(row.getCurrentTextColor());
+        return arrow;
+    }
+
     private static void addRow(LinearLayout column, View row) {
         int padding = ResourceUtils2.dpToPx(ROW_PADDING_DP);
         row.setPadding(padding, padding, padding, padding);
